Several orderings in KeyedComparator subtract one int key from another and return the difference. When the keys are far enough apart, the difference wraps around and its sign flips, so the larger value sorts as the smaller one, and a sort can see contradictory answers for the same elements. Every rule that ranks by such int values should order them correctly across the whole int range. The order for keys that are close together must not change, including the special place of -1. Callers may rely only on the sign of the result, because its size may differ from today's.

A comparator has to answer with the right sign for any two keys, and it has to be consistent over three. Several rules here get their answer by subtracting one int from another. That works while the true difference fits in an int. Once it does not, the result wraps modulo 2^32 and the sign is wrong. Nothing in these lines limits the values, so the fault lies in the arithmetic and not in any particular caller.

The affected rules are the vertical and horizontal rectangle orderings, case 14 on j, case 15 on boxed integers, case 22 on a, and the default rule on l minus k. They all share one cause, so I want to fix them together. Mending only one would leave the same trap a few lines away.

Case 14 shows it plainly. Say obj has j equal to -2000000000 and obj2 has 2000000000. The present line computes obj2 minus obj, which should be 4000000000 but wraps to -294967296. The negative result puts obj first, although the rule is meant to be descending. With Integer.compare called on obj2's value and then obj's, the answer is 1, so the larger j goes first.

A wrong pair is bad enough, but the larger risk is inconsistency. Take the values -2000000000, 0 and 2000000000 for a in case 22. The subtraction puts the first before the second and the second before the third, yet for the first against the third it yields 294967296, which puts the third before the first. That is a cycle. The library sort may throw IllegalArgumentException when it notices one, or it may quietly return a list in a meaningless order.

Integer.compare is the obvious remedy. It gives a negative, zero or positive answer for every pair of ints, needs no import, and keeps the argument order readable, which matters in the descending rule. I could widen to long and subtract, but then the result has to be squeezed back into an int, and a plain cast would bring the problem back. Clamping or rejecting extreme keys would change which inputs are accepted, and nothing calls for that.

The vertical rectangle rule is a direct translation: compare the tops, and if they are equal compare the bottoms. The local there is called widthDiff, which is a poor name for a vertical distance and would be plainly false for a comparison result, so it becomes cmp. The sign for ordinary rectangles is the same as now.

The horizontal rule has a second hazard, because the difference is also multiplied by y1_2.c. Even a difference that fits could overflow in that product if the factor were larger than one in magnitude. Comparing first and multiplying afterwards means the left operand is only -1, 0 or 1, so the product never exceeds the factor in magnitude. I keep the multiplication instead of branching on the factor's sign, because a negative factor still reverses the order and a zero factor still gives zero, just as the present expression does. Its comment quotes -6 for lefts 10 and 4 with a factor of -1; that becomes -1, so the comment has to follow.

Case 15 needs more care, since -1 is special there: it equals itself and precedes everything else, including values below it. Only the last branch subtracts. The variable cmp first holds the second operand and is then overwritten with the answer, which makes it awkward to pass to a comparison and read back later. I prefer to give the second operand its own name and return early: equal values give 0, then -1 on the left gives -1, then -1 on the right gives 1, and the rest go through Integer.compare. For (-1, 5) and (5, -1) the results are -1 and 1, as they are now. For (3, 7) the result is -1 where it is -4 today, with the same sign. For (-2000000000, 2000000000) the present code gives 294967296 and the new code gives -1.

The default rule subtracts three times, so it can wrap at two levels: within one argument's l minus k, and again when the two differences are subtracted. Replacing only the outer step would still compare a wrapped span. With k at -2000000000 and l at 2000000000, the true span is 4000000000, but the int span is -294967296, and it would lose to a span of 3. Computing each span in long holds every possible difference of two ints exactly, and Long.compare then returns 1 for that pair. I leave the intValue calls in place, so the way the numbers are read does not shift; only the arithmetic after them is wider.

What a caller could notice is the size of the result. The default rule's own example, spans of 5 and 3, gives 2 today and will give 1. The Comparator contract promises only the sign, so sorting, max and similar uses are unaffected. Code that treats the returned number as a distance would see a difference; that would be an odd use and probably does not exist, but it is worth a quick check among the direct callers of compare.

The comments need attention beyond the examples. Case 14 and case 15 both say they order by subtraction, which stops being true. I also want the header to state the principle, so that the next rule added here does not bring the habit back: int keys that may hold any value are not subtracted as ints, while list sizes, array lengths and bytes are safe to subtract because they cannot wrap.

Tests should check signs, not exact numbers. For each rule I would pin a close pair, an equal pair, and a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, asserting that swapping the arguments flips the sign. Case 15 also wants -1 against Integer.MIN_VALUE, which must still sort -1 first. The horizontal rule should be tried with both signs of the factor, and the default rule with a span wider than an int.

@@ -2,7 +2,9 @@
  * Gathers many unrelated orderings into one Comparator, where kind is set once and picks the rule
  * that compare applies. Each rule casts both arguments to its own type. Most rules compare one
  * field, and some fall through further fields on ties. Cases 17 and 21 build fresh instances with
- * kinds 20 and 21 to rank candidates inside lists.
+ * kinds 20 and 21 to rank candidates inside lists. Int keys that may hold any value are never
+ * subtracted as ints here, because a difference that wraps around has the wrong sign. Only list
+ * sizes, array lengths and bytes are subtracted directly, since those differences cannot wrap.
  */
 package app.ui;
 
@@ -96,8 +98,9 @@
                 Object rectObjB = cacheA.g(viewB);
                 ob.j_2.d(rectObjB);
                 Rect rectB = (Rect) rectObjB;
-                int widthDiff = rectA.top - rectB.top;
-                return widthDiff == 0 ? rectA.bottom - rectB.bottom : widthDiff;
+                // Edges are compared, not subtracted, so far apart rectangles keep their order.
+                int cmp = Integer.compare(rectA.top, rectB.top);
+                return cmp == 0 ? Integer.compare(rectA.bottom, rectB.bottom) : cmp;
             }
             case 11: {
                 View viewA = (View) obj;
@@ -112,11 +115,15 @@
                 Object rectObjB = cacheA.g(viewB);
                 ob.j_2.d(rectObjB);
                 Rect rectB = (Rect) rectObjB;
-                int widthDiff = rectA.left - rectB.left;
-                // Both the left difference and the right difference are multiplied by y1_2.c, so a
-                // negative factor reverses the horizontal order. For example, lefts 10 and 4 with
-                // a factor of -1 give -6.
-                return widthDiff == 0 ? (rectA.right - rectB.right) * y1_2.c : y1_2.c * widthDiff;
+                int cmp = Integer.compare(rectA.left, rectB.left);
+                if (cmp == 0) {
+                    cmp = Integer.compare(rectA.right, rectB.right);
+                }
+                // The left or right comparison is multiplied by y1_2.c, so a negative factor
+                // reverses the horizontal order. The comparison is only -1, 0 or 1, which keeps
+                // the product no larger than the factor. For example, lefts 10 and 4 with a factor
+                // of -1 give -1.
+                return cmp * y1_2.c;
             }
             case 12:
                 return Long.compare(((o5.c_2) obj).c, ((o5.c_2) obj2).c);
@@ -155,20 +162,25 @@
                 return listA.size() - listB.size();
             }
             case 14:
-                // Orders by j descending, by subtraction.
-                return ((r4.q_2) obj2).j - ((r4.q_2) obj).j;
+                // Orders by j descending, so obj2 goes first. The values are not subtracted, as the
+                // difference could wrap around and reverse the order.
+                return Integer.compare(((r4.q_2) obj2).j, ((r4.q_2) obj).j);
             case 15: {
                 int intC = ((Integer) obj).intValue();
-                int cmp = ((Integer) obj2).intValue();
-                // -1 sorts before every other value and equals only itself, while other values go
-                // ascending by subtraction. For example, (-1, 5) gives -1, (5, -1) gives 1 and (3,
-                // 7) gives -4.
+                int intD = ((Integer) obj2).intValue();
+                // -1 sorts before every other value, even smaller ones, and equals only itself,
+                // while other values go ascending over the whole int range. For example, (-1, 5)
+                // gives -1, (5, -1) gives 1 and (3, 7) gives -1.
+                if (intC == intD) {
+                    return 0;
+                }
                 if (intC == -1) {
-                    cmp = cmp == intC ? 0 : -1;
-                } else {
-                    cmp = cmp == -1 ? 1 : intC - cmp;
-                }
-                return cmp;
+                    return -1;
+                }
+                if (intD == -1) {
+                    return 1;
+                }
+                return Integer.compare(intC, intD);
             }
             case 16: {
                 List trkA = (List) obj;
@@ -222,7 +234,8 @@
             case 22: {
                 u5.s_2 spA = (u5.s_2) obj;
                 u5.s_2 spB = (u5.s_2) obj2;
-                return spA.a - spB.a;
+                // Ascending by a, compared directly so that distant values cannot wrap around.
+                return Integer.compare(spA.a, spB.a);
             }
             case 23:
                 return Float.compare(((u5.s_2) obj).c, ((u5.s_2) obj2).c);
@@ -249,10 +262,16 @@
                 int ceilB = ((w6.d_2) obj2).b;
                 return Integer.compare(ceilB, ceilA);
             }
-            default:
-                // Orders ascending by l minus k of each argument. For example, (k 2, l 7) against
-                // (k 0, l 3) gives 5 - 3 = 2.
-                return ((Number) ((ya.h_2) obj).l).intValue() - ((Number) ((ya.h_2) obj).k).intValue() - (((Number) ((ya.h_2) obj2).l).intValue() - ((Number) ((ya.h_2) obj2).k).intValue());
+            default: {
+                ya.h_2 pairA = (ya.h_2) obj;
+                ya.h_2 pairB = (ya.h_2) obj2;
+                // Orders ascending by l minus k of each argument. Each difference is taken as a
+                // long, which holds the distance between any two ints. For example, (k 2, l 7)
+                // against (k 0, l 3) compares 5 with 3 and gives 1.
+                long spanA = (long) ((Number) pairA.l).intValue() - ((Number) pairA.k).intValue();
+                long spanB = (long) ((Number) pairB.l).intValue() - ((Number) pairB.k).intValue();
+                return Long.compare(spanA, spanB);
+            }
         }
     }
 }
